The select-screen tests only cover the Select2 unlock dialog for shape three. Shape two is only ever refused, so nothing checks that unlocking it works, or that it unlocks only that shape and stays unlocked after a relaunch. Select2's mark is only checked on the shape just chosen. Nothing checks that the mark leaves the old shape when a new one is picked, or that it can move back to shape one. Nothing checks that refusing a locked shape keeps an earlier unlocked choice. These cases should be covered, so that a regression in shape selection or unlocking on Select2 is caught.

The tests reach Select2 through toSelect2. It launches the activity, goes past Start, taps a colour and then taps the mark. On Select2, shape one starts open and shapes two and three show locks. Tapping a locked shape opens a dialog tagged "dialog_fragment". The existing tests check three things: the lock icons, that yes on shape three unlocks it across a relaunch, and that no and back on shape two leave it locked. Shape two's yes path is never used, and neither is moving the mark away from a chosen shape.

The gap is asymmetric. selectMovesTheMarkToTheChosenColour pins both sides of a mark move on Select. After tapping imageViewMode3, Beam3 shows btn_mark_1 and Beam1 shows btn_mark_2. After tapping Beam2, Beam2 shows btn_mark_1 and Beam3 drops back to btn_mark_2. On Select2 the only mark checks are single-sided. Las1 stays btn_mark_1 after a locked tap, and Las3 becomes btn_mark_1 after it is unlocked and tapped. A bug that left two shapes marked, or that never cleared the old mark, would pass today. I take Select's convention, btn_mark_1 for the chosen item and btn_mark_2 for the others, and apply it to the unlocked shapes on Select2.

The second gap is that shape two and shape three share the unlock machinery, but only three ever hears yes. If the stored unlock were keyed wrongly, for example so that yes on two unlocked three, nothing would catch it. yesUnlocksTheShapeForGood already checks the reverse, that unlocking three leaves Lock2 VISIBLE. The mirror check is that unlocking two hides Lock2 and leaves Lock3 VISIBLE, and that this holds after a destroy and a fresh toSelect2.

The third gap is about what a refusal keeps. noAndTheBackKeyCloseTheUnlockDialogAndTheShapeStaysLocked only refuses while shape one is the choice. In that case "the shape never changed" and "the shape fell back to the default" look the same, because both give laser_1. Refusing shape two while shape three is chosen tells them apart. The mark must stay on Las3, and the game must show laser_3, not laser_1.

The unlock sequence is written inline in the yes test: tap the shape, tap imageViewYes in the dialog, assert the dialog is gone, then controller.pause().resume() to stand for the video screen. Four tests need it now, so I move it into a helper, unlockShape, which takes the view to tap. It also asserts that the dialog is present before yes is tapped. Without that check, a missing dialog would show up as a NullPointerException inside tapInDialog rather than a clear assertion failure. The yes test then calls unlockShape(R.id.imageViewMode3). Its remaining assertions run only after resume as before, so the comment "only after the resume" stays true. The comment about the video covering the app moves into the helper with the call it explains.

I also add a small helper, assertShapeMarked(chosen, other). It asserts btn_mark_1 on the first view and btn_mark_2 on the second. The yes test's single Las3 check becomes assertShapeMarked(R.id.imageViewLas3, R.id.imageViewLas1), which keeps the old assertion and adds the other side. Neither helper touches a locked shape's image. I do not know what a locked shape shows under its lock, so I only compare marks between unlocked shapes. This is also why the helper takes one other view rather than the whole row.

Both helpers read main, like unlockDialog and tapInDialog. The header comment already warns that toSelect2 must run first, so I extend that sentence to name the new helpers. I also add a sentence to the header about the mark moving among unlocked shapes and each shape unlocking on its own, since the header lists what the file covers.

The shape-two test starts with colour two. It unlocks imageViewLas2 and asserts Lock2 INVISIBLE and Lock3 VISIBLE. It taps Las2, expects no dialog, and asserts Las2 marked with Las1 unmarked. It taps Las3, expects a dialog, answers no, and asserts the mark did not move. In the game, I do not know the drawable name for shape two's laser, and a guessed resource name would not compile if wrong. Instead I assert that imageViewLaser is neither laser_1 nor laser_3, which still proves the shape choice reached the game. Colour two is already known to give beam_green_1 on imageViewBeam and imageViewBeamBreak, so I assert both. The test then destroys the activity, relaunches with colour one, and checks that Lock2 is still INVISIBLE, Lock3 still VISIBLE, and tapping Las2 opens no dialog.

This needs assertNotEquals, so org.junit.Assert.assertNotEquals joins the static imports. Host.image is already passed directly to assertEquals against R.drawable ints, so the long overload of assertNotEquals resolves the same way.

The mark-movement test uses colour three. Shape one is the default, so I first assert Las1 shows btn_mark_1, the same single-sided check the locked-shapes test already makes. It then unlocks shape three and taps Las3, expecting Las3 marked and Las1 plain. It taps Las1, expecting no dialog, since shape one was never locked, and the reverse marks. Then it taps the mark. Today's lines already establish that the default shape gives laser_1 and colour three gives beam_blue_1. Going back to shape one must therefore give laser_1 with beam_blue_1 on both beam views. If choosing Las1 after Las3 were ignored, the game would show laser_3 instead.

The refusal test uses colour one. It unlocks three, taps Las3, then taps the locked Las2 and closes the dialog with the back key, which covers the path the no-and-back test treats as equivalent to no. It asserts the dialog is gone, Lock2 is still VISIBLE, and the mark is on Las3 with Las1 plain. The game then shows laser_3. With shape one chosen, as in the existing refusal test, this would be laser_1. With shape three chosen it separates "kept" from "reset".

For example, under the present tests, a build where yes on shape two stored the unlock for shape three would pass everything. The new test sees Lock2 VISIBLE and Lock3 INVISIBLE after the resume, and fails on the first check. Another example: a build where picking Las1 after Las3 redrew Las1 but never reset Las3 passes today, because only the newly chosen shape is checked. The new assertShapeMarked call finds btn_mark_1 on Las3 where btn_mark_2 is expected.

No existing assertion is dropped or weakened. The yes test keeps every check it had, and gains the dialog-present check and Las1's plain mark. The other tests are untouched apart from the header text. The new tests do not depend on run order, because each builds its own activity through toSelect2.

@@ -3,11 +3,14 @@
  * shape decide the game's laser and beam images. When back brings Select back, its old SoundPool
  * is released. Locked shapes open an unlock dialog tagged "dialog_fragment": yes unlocks a shape
  * even for later launches, while no and back leave it locked. toSelect2 sets the controller and
- * main fields the helpers read, so it must run before unlockDialog or tapInDialog.
+ * main fields the helpers read, so it must run before unlockDialog, tapInDialog, unlockShape or
+ * assertShapeMarked. On Select2 the mark moves among unlocked shapes, each shape unlocks on its
+ * own, and turning down a locked shape keeps whatever unlocked shape was chosen before.
  */
 package com.garnetec.laserbeamsimulator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -47,6 +50,22 @@
     private void tapInDialog(int id) {
         // The buttons are looked up in the dialog fragment's own view.
         Host.tap(unlockDialog().getView().findViewById(id));
+    }
+
+    /** Taps a locked shape on Select2, answers yes and comes back from the video. */
+    private void unlockShape(int shapeView) {
+        Host.tap(main.findViewById(shapeView));
+        assertNotNull(unlockDialog());
+        tapInDialog(R.id.imageViewYes);
+        assertNull(unlockDialog());
+        // The video's own screen covers the app while it plays.
+        controller.pause().resume();
+    }
+
+    /** Checks that the chosen shape has the mark and the other, unlocked shape has the plain look. */
+    private void assertShapeMarked(int chosen, int other) {
+        assertEquals(R.drawable.btn_mark_1, Host.image(main.findViewById(chosen)));
+        assertEquals(R.drawable.btn_mark_2, Host.image(main.findViewById(other)));
     }
 
     @Test
@@ -109,12 +128,8 @@
     public void yesUnlocksTheShapeForGood() throws Exception {
         toSelect2(R.id.imageViewBeam3);
         // On Select2, imageViewMode3 picks shape three, which is locked, so the unlock dialog
-        // opens.
-        Host.tap(main.findViewById(R.id.imageViewMode3));
-        tapInDialog(R.id.imageViewYes);
-        assertNull(unlockDialog());
-        // The video's own screen covers the app while it plays.
-        controller.pause().resume();
+        // opens; yes is answered and the video comes back.
+        unlockShape(R.id.imageViewMode3);
         // Only after the resume is shape three's lock hidden, while shape two stays locked.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.imageViewLock3).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.imageViewLock2).getVisibility());
@@ -122,7 +137,7 @@
         Host.tap(main.findViewById(R.id.imageViewMode3));
         // An unlocked shape is chosen directly, with no dialog.
         assertNull(unlockDialog());
-        assertEquals(R.drawable.btn_mark_1, Host.image(main.findViewById(R.id.imageViewLas3)));
+        assertShapeMarked(R.id.imageViewLas3, R.id.imageViewLas1);
         Host.tap(main.findViewById(R.id.imageViewMark));
         // Shape three with colour three gives laser_3 and beam_blue_1.
         assertEquals(R.drawable.laser_3, Host.image(main.findViewById(R.id.imageViewLaser)));
@@ -143,6 +158,39 @@
     }
 
     @Test
+    public void yesOnShapeTwoUnlocksOnlyShapeTwo() throws Exception {
+        toSelect2(R.id.imageViewBeam2);
+        unlockShape(R.id.imageViewLas2);
+        // Shape two's lock is hidden, while shape three stays locked.
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.imageViewLock2).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.imageViewLock3).getVisibility());
+        Host.tap(main.findViewById(R.id.imageViewLas2));
+        assertNull(unlockDialog());
+        assertShapeMarked(R.id.imageViewLas2, R.id.imageViewLas1);
+        // Shape three still asks first, and no leaves the mark on shape two.
+        Host.tap(main.findViewById(R.id.imageViewLas3));
+        assertNotNull(unlockDialog());
+        tapInDialog(R.id.imageViewNo);
+        assertNull(unlockDialog());
+        assertShapeMarked(R.id.imageViewLas2, R.id.imageViewLas1);
+        Host.tap(main.findViewById(R.id.imageViewMark));
+        // Shape two gives neither the default laser nor shape three's, and colour two still gives
+        // beam_green_1 to both beam views.
+        assertNotEquals(R.drawable.laser_1, Host.image(main.findViewById(R.id.imageViewLaser)));
+        assertNotEquals(R.drawable.laser_3, Host.image(main.findViewById(R.id.imageViewLaser)));
+        assertEquals(R.drawable.beam_green_1, Host.image(main.findViewById(R.id.imageViewBeam)));
+        assertEquals(R.drawable.beam_green_1, Host.image(main.findViewById(R.id.imageViewBeamBreak)));
+
+        // A fresh launch keeps shape two unlocked and shape three locked.
+        controller.pause().stop().destroy();
+        toSelect2(R.id.imageViewBeam1);
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.imageViewLock2).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.imageViewLock3).getVisibility());
+        Host.tap(main.findViewById(R.id.imageViewLas2));
+        assertNull(unlockDialog());
+    }
+
+    @Test
     public void noAndTheBackKeyCloseTheUnlockDialogAndTheShapeStaysLocked() throws Exception {
         toSelect2(R.id.imageViewBeam1);
         Host.tap(main.findViewById(R.id.imageViewLas2));
@@ -161,4 +209,40 @@
         // The shape never changed, so the game still shows laser_1.
         assertEquals(R.drawable.laser_1, Host.image(main.findViewById(R.id.imageViewLaser)));
     }
+
+    @Test
+    public void select2MovesTheMarkBetweenUnlockedShapes() throws Exception {
+        toSelect2(R.id.imageViewBeam3);
+        assertEquals(R.drawable.btn_mark_1, Host.image(main.findViewById(R.id.imageViewLas1)));
+        unlockShape(R.id.imageViewLas3);
+        Host.tap(main.findViewById(R.id.imageViewLas3));
+        assertShapeMarked(R.id.imageViewLas3, R.id.imageViewLas1);
+        // Shape one was never locked, so going back to it opens no dialog and moves the mark.
+        Host.tap(main.findViewById(R.id.imageViewLas1));
+        assertNull(unlockDialog());
+        assertShapeMarked(R.id.imageViewLas1, R.id.imageViewLas3);
+        Host.tap(main.findViewById(R.id.imageViewMark));
+        // Shape one with colour three gives laser_1 and beam_blue_1 on both beam views.
+        assertEquals(R.drawable.laser_1, Host.image(main.findViewById(R.id.imageViewLaser)));
+        assertEquals(R.drawable.beam_blue_1, Host.image(main.findViewById(R.id.imageViewBeam)));
+        assertEquals(R.drawable.beam_blue_1, Host.image(main.findViewById(R.id.imageViewBeamBreak)));
+    }
+
+    @Test
+    public void turningDownALockedShapeKeepsTheUnlockedChoice() throws Exception {
+        toSelect2(R.id.imageViewBeam1);
+        unlockShape(R.id.imageViewLas3);
+        Host.tap(main.findViewById(R.id.imageViewLas3));
+        Host.tap(main.findViewById(R.id.imageViewLas2));
+        assertNotNull(unlockDialog());
+        // Back closes the dialog; shape two stays locked and the mark stays on shape three.
+        main.onBackPressed();
+        Host.idle();
+        assertNull(unlockDialog());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.imageViewLock2).getVisibility());
+        assertShapeMarked(R.id.imageViewLas3, R.id.imageViewLas1);
+        Host.tap(main.findViewById(R.id.imageViewMark));
+        // The choice was kept rather than reset, so the game shows laser_3, not laser_1.
+        assertEquals(R.drawable.laser_3, Host.image(main.findViewById(R.id.imageViewLaser)));
+    }
 }
